Outside cart mode the gift row leaves the checkbox and the "unusable" overlay as the layout or a recycled row left them. So the personal-centre list can show a selection box or a greyed card it should never show. Changing the mode after data is loaded also does not update the row. The row should always match the current mode.

In getView only the cart branch touches the checkbox and usable_bg. It makes the checkbox visible, sets it to mIsChecked, and shows the overlay when isUsable is false. When mIsCart is false nothing is set, and the comment above the branch admits that both views keep whatever visibility the layout or a recycled row gave them. This adapter has one job: show the checkbox when an order is being placed and hide it in the personal-centre list. Leaving that to the layout default is fragile. A convertView that was last drawn in cart mode arrives with the checkbox VISIBLE, possibly checked, and the overlay possibly VISIBLE. The present lines pass it through unchanged, so a non-cart list shows a selectable, greyed-out card.

The second weakness is in setFormWhere. It only stores the flag. If the mode changes after setList, the checked state is not recomputed and the row is not redrawn until something else calls notifyDataSetChanged. The cart fragment calls setFormWhere(true) before setList, so it works today, but only because of that ordering.

I give getView an explicit else branch that unchecks and hides the checkbox and hides the overlay. The alternative is to rely on giftitem's default visibilities and never reuse rows across modes. That still depends on the layout, which is exactly what fails. I also make setFormWhere refresh through notifyDataSetChanged when the flag actually changes. That override already recomputes mIsChecked in cart mode and guards against giftsResultList being null, so the cart fragment's call before setList stays harmless: the list is still null, and no observers are attached yet. The stale comment above the branch has to be rewritten to describe the new behaviour.

Example: a row drawn in cart mode with a checked, usable card has the checkbox VISIBLE and checked and the overlay GONE. If it is reused with mIsCart false, the present code shows the checkbox checked. The new code shows it GONE and unchecked, with the overlay GONE. Calling setFormWhere(false) on an adapter already in non-cart mode returns early and triggers no redraw. getChecked keeps returning whatever was last computed. A test should pin down both visibilities after getView is given a recycled cart-mode view while in non-cart mode.

@@ -50,7 +50,12 @@
 	}
 	
 	public void setFormWhere(boolean isCart){
+		if(mIsCart == isCart)
+			return;
 		mIsCart = isCart;
+		// Redraw so the row and the checked state follow the new mode at once, whether or not
+		// setList has already been called.
+		notifyDataSetChanged();
 	}
 	
 	
@@ -136,12 +141,16 @@
 		holder.money.setText(""+giftsResultList.money);
 		holder.stop_time.setText(""+giftsResultList.stop_time);
 		holder.notpay.setText(""+giftsResultList.notpay);
-		// Outside cart mode, the checkbox and overlay keep the visibility set by the layout or by
-		// a recycled row.
+		// Only cart mode offers selection; outside it the checkbox and overlay are hidden explicitly
+		// so neither the layout default nor a recycled cart-mode row can leave them showing.
 		if(mIsCart){
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(mIsChecked);
 			holder.usable_bg.setVisibility(giftsResultList.isUsable? View.GONE : View.VISIBLE);
+		}else{
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.usable_bg.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
